Every subclass of AbstractKeyAlgorithm accepts every JWE algorithm and every encryption method the class knows, because both sets are fixed when an instance is built. An application whose policy permits only one key wrapping algorithm, or only certain content encryption methods, cannot express that here. Let a subclass say which JWE algorithms and encryption methods an instance accepts, alongside its curve. A choice that is empty, or that goes beyond what the class supports, must fail at construction with a clear JOSEException. Subclasses that pass only a curve must keep accepting everything they accept today.

The constructor takes one argument, the curve, and calls the base provider with two fixed values: ENCRYPTION_ALGORITHMS for the JWE algorithms and ContentCryptography.SUPPORTED_ENCRYPTION_METHODS for the encryption methods. A subclass chooses the curve and nothing else. Whatever it would like to accept, the base provider is told that the full range is fine.

That matters because policy often is narrower than capability. A recipient may want to take only ECDH_ES_A256KW, or only some of the content encryption methods, and turn everything else away. The base provider probably compares incoming headers with the sets it receives in its constructor, so those sets are the natural place to state such a policy. At present they are out of a subclass's reach.

A subclass could repeat a check of its own before each encrypt or decrypt, but then the sets held by the base would still claim more than the instance really accepts, and each subclass would need its own copy of the rule. Making the public constants smaller is no answer either, since they are shared by every instance. The choice belongs to the instance, so it has to arrive through the constructor.

I therefore add a second protected constructor that takes the curve, a set of accepted JWE algorithms and a set of accepted encryption methods. The one-argument constructor stays and delegates to it with ENCRYPTION_ALGORITHMS and DEFAULT_ALGORITHMS. The latter is declared as ContentCryptography.SUPPORTED_ENCRYPTION_METHODS, the very value passed to the base now, so using it changes nothing in content. Keeping both paths in one constructor body also means the curve check and the digest setup exist only once.

The sets cannot simply be passed through as given. If a subclass names an algorithm this class does not implement, the base would be told it is supported, and the mistake would probably surface much later, in the middle of processing a message. A small private static helper, narrow, compares the request with the full set first. It has to be static because it runs while the arguments of super are evaluated, before the instance exists. It is generic because the two sets differ only in their element type and in the words used in the message.

An empty set deserves its own failure. It is technically a subset, but an instance built from it could accept no message at all, and that is far more likely to be a configuration slip than an intention. Silently dropping unsupported entries would be worse still: a request for one good and one bad algorithm would yield an instance that accepts less than its author believes. So both cases throw JOSEException, which the constructor already declares and which its documentation already uses for an unsupported curve.

Take a subclass on P_256 that should accept only ECDH_ES_A256KW. Under the present lines the best it can do is pass the curve, and the base receives the whole of ENCRYPTION_ALGORITHMS, with plain ECDH_ES and the A128KW and A192KW variants included. With the new constructor it passes a set holding just ECDH_ES_A256KW, and the base receives exactly that one element. If it passes DEFAULT_ALGORITHMS as the third argument, the encryption methods remain unrestricted, so either side can be narrowed on its own.

A second input shows the ordering. If the subclass passes ECDH_ES_A256KW followed by ECDH_ES, the result is ECDH_ES and then ECDH_ES_A256KW, because narrow begins with a copy of the supported set and keeps only what was requested. Any text that lists the accepted algorithms then follows the same sequence however the caller built its set. If the request instead holds an RSA algorithm, construction stops with a message that starts with "Unsupported JWE algorithm", lists the offending entries and then the ones that are allowed.

The helper works on its own copy of the request and returns an unmodifiable set. A subclass may well build its set from configuration and go on using that collection; changing it afterwards must not alter what an existing provider accepts. For the one-argument path this means the base gets an equal copy in the same order rather than the constant itself. I expect nothing to depend on the identity of that object, but it is worth a quick look in the base class.

The order of failures needs a thought as well. The arguments of super are evaluated before the curve is examined, so a call with both a bad set and a bad curve reports the set. That only concerns the new constructor. With the one-argument form the full sets always pass the comparison, and a null or unsupported curve reaches the same check as before.

Some comments would become false if left alone. The two constants are described as the sets handed to the base provider, which would then hold only when nothing narrower is requested, so both need to say that they are the upper bound. ENCRYPTION_ALGORITHMS should also name its members, since a subclass author now has to pick from them. The class description should mention the option, and the one-argument constructor should state plainly that it accepts everything. Existing subclasses should also be checked for places that consult the constants directly, since such code would bypass a narrower choice.

Tests should use a minimal subclass. They should pin down that the curve-only constructor still accepts every algorithm and method, that a single chosen algorithm is the only one accepted, and that order follows the supported set. They should also cover the empty set and the unsupported entry on each side, checking for JOSEException and for the offending name in the message. One more case should change the caller's set after construction and confirm that the instance is unaffected.

@@ -8,14 +8,22 @@
 
 /**
  * Abstract base that checks the given algorithm against
- * {@link #SUPPORTED_ALGORITHMS}.
+ * {@link #SUPPORTED_ALGORITHMS}. Subclasses may also narrow the JWE
+ * algorithms and encryption methods that an instance accepts.
  *
  */
 public abstract class AbstractKeyAlgorithm extends JweProviderBase {
 
 
     /**
-     * The algorithms handed to the base provider.
+     * The JWE algorithms an instance can accept. All of them are handed to
+     * the base provider unless a subclass asks for fewer:
+     * <ul>
+     * <li>{@link JweAlgorithm#ECDH_ES}
+     * <li>{@link JweAlgorithm#ECDH_ES_A128KW}
+     * <li>{@link JweAlgorithm#ECDH_ES_A192KW}
+     * <li>{@link JweAlgorithm#ECDH_ES_A256KW}
+     * </ul>
      */
     public static final Set<JweAlgorithm> ENCRYPTION_ALGORITHMS;
 
@@ -34,7 +42,8 @@
 
 
     /**
-     * The encryption methods handed to the base provider.
+     * The encryption methods an instance can accept. All of them are handed
+     * to the base provider unless a subclass asks for fewer.
      */
     public static final Set<EncryptionMethod> DEFAULT_ALGORITHMS = ContentCryptography.SUPPORTED_ENCRYPTION_METHODS;
 
@@ -75,7 +84,8 @@
 
 
     /**
-     * Creates a new instance for the given algorithm.
+     * Creates a new instance for the given algorithm that accepts all
+     * {@link #ENCRYPTION_ALGORITHMS} and all {@link #DEFAULT_ALGORITHMS}.
      *
      * @param algorithm The algorithm. Must be supported and not
      *                  {@code null}.
@@ -85,8 +95,33 @@
     protected AbstractKeyAlgorithm(EllipticCurve algorithm)
         throws JOSEException {
 
-        super(AbstractKeyAlgorithm.ENCRYPTION_ALGORITHMS,
-                ContentCryptography.SUPPORTED_ENCRYPTION_METHODS);
+        this(algorithm, ENCRYPTION_ALGORITHMS, DEFAULT_ALGORITHMS);
+    }
+
+
+    /**
+     * Creates a new instance for the given algorithm that accepts only the
+     * given JWE algorithms and encryption methods.
+     *
+     * @param algorithm          The algorithm. Must be supported and not
+     *                           {@code null}.
+     * @param acceptedAlgorithms The JWE algorithms to accept. Must be a
+     *                           non-empty subset of
+     *                           {@link #ENCRYPTION_ALGORITHMS}.
+     * @param acceptedMethods    The encryption methods to accept. Must be a
+     *                           non-empty subset of
+     *                           {@link #DEFAULT_ALGORITHMS}.
+     *
+     * @throws JOSEException If the algorithm is not supported, or if either
+     *                       set is empty or has an unsupported entry.
+     */
+    protected AbstractKeyAlgorithm(EllipticCurve algorithm,
+                                   Set<JweAlgorithm> acceptedAlgorithms,
+                                   Set<EncryptionMethod> acceptedMethods)
+        throws JOSEException {
+
+        super(narrow(acceptedAlgorithms, ENCRYPTION_ALGORITHMS, "JWE algorithm"),
+                narrow(acceptedMethods, DEFAULT_ALGORITHMS, "encryption method"));
 
         // A null curve gets a placeholder so the error message can still be built. contains(null)
         // is false here, so null is always rejected.
@@ -101,6 +136,34 @@
         // A new ConcatKdf is created for each instance, and getDigest hands out that same object
         // each time.
         digest = new ConcatKdf("SHA-256");
+    }
+
+
+    /**
+     * Checks the accepted entries against the supported ones and returns
+     * them as an unmodifiable copy, in the order of the supported set.
+     */
+    private static <T> Set<T> narrow(Set<T> accepted, Set<T> supported, String kind)
+        throws JOSEException {
+
+        // Work on a copy, so later changes to the caller's set have no effect.
+        Set<T> remaining = new LinkedHashSet<>(accepted);
+
+        if (remaining.isEmpty()) {
+            throw new JOSEException("At least one " + kind + " must be accepted");
+        }
+
+        Set<T> narrowed = new LinkedHashSet<>(supported);
+        narrowed.retainAll(remaining);
+
+        // Whatever is left after this is not supported.
+        remaining.removeAll(supported);
+
+        if (! remaining.isEmpty()) {
+            throw new JOSEException("Unsupported " + kind + " " + remaining + ", must be among " + supported);
+        }
+
+        return Collections.unmodifiableSet(narrowed);
     }
 
 
